When the organization list fails to load, the network-error view that takes its place does nothing when tapped. To try again, the user has to pull down or leave the screen and come back. Tapping the error view should reload the list with the spinner showing, and further taps during a load should not send more requests. The plain empty-list view should stay inert.

createEmptyView picks its text and icon from the type: 1 gives the empty-list pair and anything else gives the network-error pair. In both cases the view it returns has no click handling, so the error is only a message. That is the moment when a user most wants to try again, and touching the message is the obvious thing to do. The screen already knows how to reload itself: onResume turns the spinner on and calls requestOrgList. Nothing connects that to the error view.

I attach the listener inside createEmptyView, because that is where the type is already interpreted and where the new view is at hand. Giving both types the same listener would be simpler, but an empty list is a valid answer and repeating the request offers little there, so only types other than 1 become tappable. This follows the split the ternaries already make. The listener goes on the whole inflated view and not only on the text, which gives a larger target. If a child of that layout handles clicks itself it would take the tap first; that is probably not the case, but it is worth checking on a device.

A tap needs the same two steps as onResume, in the same order. Calling requestOrgList alone would leave the user with no sign that the tap did anything, and setRefreshing(true) alone would spin without loading, since it does not call onRefresh. I therefore move the pair into one helper that onResume and the retry both use, and the explanation about the spinner moves with it. onResume still sends its request unconditionally, whatever state the spinner is in.

The guard against repeated taps belongs only to the retry path. The error view can stay on screen while the new request runs, so an impatient user could tap it several times. Checking isRefreshing covers this without another field, and it also covers a load begun by pulling, because the pull gesture puts the layout in the refreshing state too. Take type 2: today three quick taps on the view send nothing. Afterwards the first tap finds isRefreshing false, shows the spinner and sends one request, and the next two find it true and return. With type 1, a tap does nothing both today and afterwards.

A test should pin down that a click on the view for type 2 sends exactly one request and leaves the spinner on, that a second click before the answer adds none, and that the view for type 1 has no click listener. It should also confirm that resuming still requests the list once. The existing test reads the adapter's row count after opening this route, and that should hold because the resume path performs the same calls. The error text itself gives no hint that it can be tapped; a clearer wording would need a string resource, so I leave the text as it is.

@@ -152,6 +152,11 @@
         tvEmpty.setText(getString(type == 1 ? R.string.empty_trans : R.string.net_error));
         Drawable drawable = type == 1 ? androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_empty_org) : androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_net_error);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (type != 1) {
+            // Only the network-error view reloads on tap; an empty list is a valid answer, so its
+            // view stays inert.
+            emptyView.setOnClickListener(v -> retryAfterError());
+        }
         return emptyView;
     }
 
@@ -200,10 +205,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is switched on by hand because setRefreshing(true) does not call onRefresh;
-        // the list is refetched on every return to this screen.
+        // The list is refetched on every return to this screen.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Requests the list with the spinner showing, for reloads that do not start with a pull. The
+     * spinner is switched on by hand because setRefreshing(true) does not call onRefresh.
+     */
+    private void reloadWithSpinner() {
         refreshLayout.setRefreshing(true);
         requestOrgList();
+    }
+
+    /**
+     * Handles a tap on the network-error view. That view can stay on screen while the new request
+     * runs, so taps are ignored as long as the spinner is showing.
+     */
+    private void retryAfterError() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadWithSpinner();
     }
 
     /**
